When a TakeSomebodyBean is rebuilt from a Parcel that ends before all five strings have been read, nothing fails. The missing fields quietly come back empty, so a broken hand-off between components surfaces much later as a blank name or phone number, far from the cause.

Reading should stop with a clear error that names the field that could not be read and its place in the sequence. Fields that were written as null must still read back as null.

The array factory should also explain a negative size instead of failing with an unexplained error.

The Parcel constructor calls `in.readString()` five times in a row and assigns the results to url, name, area, accid and phone. Nothing checks whether the Parcel still holds data before each read. When the data is exhausted, `readString` does not throw. It probably returns null, which looks exactly like a field that was written as null on purpose. A short Parcel therefore produces a bean whose trailing fields are silently missing. The header comment already warns that the read and write sequences have to stay in step. Today, though, a mismatch that leaves the reader short is invisible at the point where it happens.

The weakness is specific to what this class does. It exists to be flattened and rebuilt, and the constructor is the only place that reads the fields back in their order and number. That is where a short read should be caught and reported, with the name of the field and how far the read got.

The check I want before each read is `in.dataAvail() <= 0`. This does not interfere with real nulls. `writeString(null)` still writes a length word, so a field written as null leaves bytes behind for the reader to consume, and that field goes on reading back as null. Only a Parcel that truly has nothing left at that point trips the check.

When the check trips, I throw `android.os.BadParcelableException`. It is the platform's own exception for a Parcelable that cannot be rebuilt, so code that already guards against bad parcels catches it without new handling. The message gives the field name, its position out of the field count, and the Parcel's data position and size. With those, a log line shows both which field was missing and where the data ran out.

Writing a length or version marker at the start of `writeToParcel` and checking it on read would catch more cases. I am not doing that, because it changes what goes onto the wire, and anything else that reads or writes this layout would break. Checking the bytes left needs no change to the format. It also keeps `writeToParcel` exactly as it is.

To keep the constructor readable, I route every read through one private static helper. The helper takes the Parcel, the field name and its 1-based position, and returns `in.readString()` once the check passes. A private constant holds the number of fields, which is five, so the message can say "4 of 5". The five constructor lines become calls to this helper with "url" through "phone" and positions 1 to 5. The helper's comment explains why the check exists. I also put a `@throws` note on the constructor, and I extend the header comment to say that a short Parcel now fails. Without that, the header would suggest the only risk is fields swapping values.

Take a Parcel that holds only three strings, "u", "n" and "a". Today the constructor gives url "u", name "n", area "a", and probably null for accid and phone, with no sign of trouble. With the check, the first three reads succeed. Before the fourth read, `dataAvail()` is zero, so the constructor throws BadParcelableException with "TakeSomebodyBean parcel ended before field 'accid' (4 of 5)" followed by the data position and size, which are equal at that point. In a second case, a full Parcel is written from a bean whose accid is null. The old and new code both read accid back as null, and the other four fields come through unchanged.

The check has a limit. It catches running off the end of the data, not a misaligned read in the middle of a larger Parcel. If the bean is embedded with more data after it, a misaligned read can still find bytes available and pass. A field-by-field type check would need a format change, which I have ruled out. I say this in the helper comment only to the extent of describing what the check looks at, so the comment does not promise more.

The other spot is `newArray`. A negative size currently reaches `new TakeSomebodyBean[size]` and fails with a NegativeArraySizeException that has no context. I keep the same exception type, so existing catch blocks still work, but throw it myself with a message naming the bean and the size. A size of -1 now reads "Cannot create a TakeSomebodyBean array of size -1". A size of 0 or more still returns a fresh array as before.

Tests should pin down four things. A full round trip through `writeToParcel` and `CREATOR` gives back all five values. A round trip with nulls in any field gives back those nulls without an exception. A Parcel holding only some of the fields, rewound to position 0, throws BadParcelableException naming the first missing field. `newArray(-1)` throws NegativeArraySizeException with the size in its message, while `newArray(0)` returns an empty array. Callers that pass well-formed Parcels see no difference.

@@ -3,9 +3,13 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two sequences must change
  * together, or each field receives its neighbour's value.
+ *
+ * If the Parcel runs out of data before all five fields have been read, reading stops with a
+ * BadParcelableException naming the missing field, rather than leaving the remaining fields empty.
  */
 package com.st.thy.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,12 +25,18 @@
     String accid;
     String phone;
 
+    /** Number of strings writeToParcel writes and the Parcel constructor reads back. */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * @throws BadParcelableException if the Parcel ends before all fields have been read
+     */
     protected TakeSomebodyBean(Parcel in) {
-        url = in.readString();
-        name = in.readString();
-        area = in.readString();
-        accid = in.readString();
-        phone = in.readString();
+        url = readField(in, "url", 1);
+        name = readField(in, "name", 2);
+        area = readField(in, "area", 3);
+        accid = readField(in, "accid", 4);
+        phone = readField(in, "phone", 5);
     }
 
     public TakeSomebodyBean(String url, String name, String area, String accid, String phone) {
@@ -49,6 +59,10 @@
 
         @Override
         public TakeSomebodyBean[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "Cannot create a TakeSomebodyBean array of size " + size);
+            }
             return new TakeSomebodyBean[size];
         }
     };
@@ -112,4 +126,19 @@
         dest.writeString(this.phone);
     }
 
+    /**
+     * Reads one string written by writeToParcel. Parcel.readString does not report running past the
+     * end of the data; it hands back a value that looks like a field written as null. A field that
+     * was written as null still leaves its length word behind, so checking that bytes remain tells
+     * the two apart and turns a short Parcel into an error naming the field.
+     */
+    private static String readField(Parcel in, String field, int position) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("TakeSomebodyBean parcel ended before field '" + field
+                    + "' (" + position + " of " + FIELD_COUNT + "), data position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
+    }
+
 }
